Each service record carries a start and an end date, but the bean cannot say anything about that period. Every caller that wants to know whether a service is in force on a given day, or whether two records' periods clash, has to compare the dates by hand. A missing date is not given any meaning. A record whose end precedes its start is silently accepted and never flagged. The bean should answer these validity questions itself, consistently:
- a missing date leaves that side of the period open,
- both bounds count as inclusive,
- incoherent periods are recognised.
Stored data and current setter behaviour must not change.

The bean holds eight fields, and two of them, `dataInizio` and `dataFine`, describe the period in which a service applies. The setters store whatever they get and return the instance. The header comment says outright that nothing is derived or checked between fields, and that `dataFine` may be earlier than `dataInizio`. So today the record is only a carrier. Any question about its period has to be answered outside it, and each place that does so decides for itself what a null date means and whether the end day is included.

That is the gap I want to close. The period is the one piece of behaviour that belongs to this record's own job and to no sibling bean. I want queries that answer in one consistent way. Is the period coherent? Is the service valid at a given instant? Is it valid now? Does its period overlap another record's?

I considered making the setters reject an end before the start. That would change what callers may pass today: a loader that sets `dataFine` before `dataInizio` on a fresh instance would see an exception halfway through building a perfectly good record. So the setters keep their behaviour. Incoherence becomes something a caller can ask about instead of something that is enforced. For the same reason I leave the stored `Date` references alone. The setter and getter comments promise that the caller's object is kept and returned as it is, and copying would break that promise. I only extend the field comment to say that mutating such a date also changes the answers of the new queries.

Naming matters more than usual here. The bean extends `HckBean` and is serializable. It is probably turned into documents or JSON by some binder. If that binder introspects getters, a no-argument method called `isPeriodoCoerente` would become a new property. That would quietly change a stored or transmitted format. So I avoid the `is` and `get` prefixes and use `periodoCoerente()`, `validaAl(Date)`, `validaOggi()` and `sovrappostaA(PrestazioneMasterSolr)`. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields only. Since I add no field, the class comment stating that equality uses the eight declared fields stays true.

The rules themselves rest on one small comparison, so I put it in a private static helper, `nonSuccessiva(prima, dopo)`. It returns true when `prima` is not after `dopo`. A null on either side counts as an open bound and satisfies the comparison. The queries are built from it:
- `periodoCoerente()` is `nonSuccessiva(dataInizio, dataFine)`.
- `validaAl(data)` requires both `nonSuccessiva(dataInizio, data)` and `nonSuccessiva(data, dataFine)`, which makes both bounds inclusive.
- `validaOggi()` simply passes `new Date()`.

Since `Date.after` is strict, equality at either bound counts as inside.

An incoherent period needs no special case in `validaAl`. If the start is after the end, any instant at or after the start is also after the end, so the second condition fails and the answer is false for every date. With one bound null the period is coherent by definition, so that situation never meets an incoherent one.

Overlap is different. The usual test, start of one not after end of the other in both directions, gives a wrong answer for an inverted period. Take a record from the 10th to the 5th of a month and another from the 1st to the 20th. The start 10 is not after 20, and the start 1 is not after 5, so the bare test would say they overlap although the first period contains no instant at all. So `sovrappostaA` first requires both periods to be coherent and only then applies the two comparisons. Because the bounds are inclusive, two periods that only touch at one instant, one ending exactly when the other starts, count as overlapping. The comment on the method says so.

For a null argument to `validaAl` or `sovrappostaA` there is no sensible answer. Reading a null date as "now" or as "always valid" would hide mistakes. I use `Objects.requireNonNull` with the parameter name, so the caller gets a `NullPointerException` that names what was missing. This needs the `java.util.Objects` import next to the existing `java.util.Date` one.

One edge case deserves a comment rather than code: time of day. The comparison works on instants, down to the millisecond. If a source stores the last valid day as midnight, then a check at ten in the morning of that day falls after `dataFine` and reports the service as not valid. Comparing by calendar day would need a time zone, and the bean has no basis for choosing one. I keep instant semantics and state this in the javadoc I add to `setDataFine`. A caller that thinks in days can truncate its own date before asking. I also document on `setDataInizio` that a null start leaves the period without a lower bound, and on `setDataFine` that a null end leaves it without an upper bound.

A concrete case shows the difference. Suppose a record has start 2020-01-01 00:00 and end 2020-12-31 00:00. Today there is nothing to call, and each caller compares the dates however it likes. Under the new lines the answers are:
- `validaAl` with 2020-06-15 is true.
- `validaAl` with 2020-12-31 00:00 is true, since the end is inclusive.
- `validaAl` with 2020-12-31 10:00 is false.
- `validaAl` with 2021-01-01 is false.
- `periodoCoerente()` is true.

Now take a record with a null start and an end of 2019-05-01. It is valid at any instant up to and including that end, and it overlaps a record starting 2019-05-01, because they touch at that instant. It does not overlap one starting 2019-05-02.

The header comment needs to change, because the period now has meaning and can be queried. The setters still check nothing when values are set, so that part and the example of the inverted dates stay, with a pointer to `periodoCoerente()` for detecting it. The header also gets the two conventions, open bounds for missing dates and inclusive bounds, and names the queries that rely on them.

A test should pin down several things:
- inclusive bounds at exactly the start and end instants;
- open bounds for a null start, a null end and both null;
- false from `validaAl` for every date on an inverted period;
- overlap true for touching periods and false for an inverted one against a wide one;
- the `NullPointerException` for null arguments;
- that mutating a date passed to `setDataFine` changes the result of `validaAl`, which documents the shared-reference behaviour rather than hiding it;
- that equality and `toString` are unchanged for two beans with the same fields.

@@ -1,14 +1,18 @@
 /*
  * Holds one service record as a bean: a code and description for the service, the same for a
  * medical service, the same for a category, and a start and end date. Every setter stores its
- * value as given and returns the same instance for chaining. Nothing is derived or checked between
- * fields, so, for example, `dataFine` may be earlier than `dataInizio`.
+ * value as given and returns the same instance for chaining. Nothing is checked between fields
+ * when they are set, so, for example, `dataFine` may be earlier than `dataInizio`; such a period
+ * can be detected with `periodoCoerente()`. The start and end date describe the validity period
+ * of the service: a missing date leaves that side of the period open, and both bounds are
+ * inclusive. `validaAl`, `validaOggi` and `sovrappostaA` answer questions about that period.
  */
 package it.melvaro.hck.intf.solr.bean;
 
 import it.melvaro.hck.intf.bean.HckBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -29,7 +33,8 @@
     private String categoria;
     /**
      * The start and end dates are kept as the mutable `Date` objects passed in. Changing such an
-     * object later also changes this bean, its hash code included.
+     * object later also changes this bean, its hash code and the answers of the validity queries
+     * included.
      */
     private Date dataInizio;
     private Date dataFine;
@@ -59,6 +64,10 @@
     }
 
 
+    /**
+     * A null end means the validity period has no upper bound. The end is inclusive down to the
+     * millisecond, so an end stored at midnight excludes the rest of that day.
+     */
     public PrestazioneMasterSolr setDataFine(Date dataFine) {
         this.dataFine = dataFine;
         return this;
@@ -67,6 +76,7 @@
 
     /**
      * Stores the caller's `Date` reference without copying it. The same holds for `setDataFine`.
+     * A null start means the validity period has no lower bound.
      */
     public PrestazioneMasterSolr setDataInizio(Date dataInizio) {
         this.dataInizio = dataInizio;
@@ -127,4 +137,58 @@
     public Date getDataFine() {
         return dataFine;
     }
+
+
+    /**
+     * Tells whether the validity period is coherent, that is whether the end does not precede the
+     * start. A period with a missing start or end is always coherent.
+     */
+    public boolean periodoCoerente() {
+        return nonSuccessiva(dataInizio, dataFine);
+    }
+
+
+    /**
+     * Tells whether the service is valid at the given instant. Both bounds are inclusive and a
+     * missing bound leaves that side open. An incoherent period is valid at no instant.
+     *
+     * @throws NullPointerException if {@code data} is null
+     */
+    public boolean validaAl(Date data) {
+        Objects.requireNonNull(data, "data");
+        return nonSuccessiva(dataInizio, data) && nonSuccessiva(data, dataFine);
+    }
+
+
+    /**
+     * Tells whether the service is valid at the current instant.
+     */
+    public boolean validaOggi() {
+        return validaAl(new Date());
+    }
+
+
+    /**
+     * Tells whether the validity period of this service shares at least one instant with that of
+     * the other one. Bounds are inclusive, so periods that only touch at one instant overlap.
+     * If either period is incoherent the answer is false.
+     *
+     * @throws NullPointerException if {@code altra} is null
+     */
+    public boolean sovrappostaA(PrestazioneMasterSolr altra) {
+        Objects.requireNonNull(altra, "altra");
+        return periodoCoerente()
+                && altra.periodoCoerente()
+                && nonSuccessiva(dataInizio, altra.dataFine)
+                && nonSuccessiva(altra.dataInizio, dataFine);
+    }
+
+
+    /**
+     * True when {@code prima} is not after {@code dopo}; a null on either side counts as an open
+     * bound and always satisfies the comparison.
+     */
+    private static boolean nonSuccessiva(Date prima, Date dopo) {
+        return prima == null || dopo == null || !prima.after(dopo);
+    }
 }
